The recommended-apps page leaves nothing in logcat while it works. When it shows a blank list, hangs on the loading view, or crashes on open, nothing tells you whether a presenter was ever attached, which state the presenter drove the view into, or what a tapped row decided to do. The worst case is opening the page before a presenter is wired in, which fails with a bare NullPointerException. I want the page to log its lifecycle, presenter hand-off, state changes, reloads and row taps, including the reason for that crash. Behaviour must stay exactly as it is.

The fragment is the view half of the family contract. It receives its presenter through onValue. In onViewCreated it calls initViews, which wires the RecyclerView and adapter and then calls presenter.load() straight away. From then on the presenter drives it through showLoading, showError and showFamilies. A tap in onItemClick looks up the FamilyApp at the tapped position. It then either launches the package through IntentNavigator or opens its Play Store page. onDestroy detaches the presenter if one is set. None of these paths writes anything to the log, so the only evidence of what happened is what ends up on screen.

That gap hurts most in three situations. First, the comment in initViews admits there is no null check. If a FamilyPresenter was not constructed with this fragment before the view is created, presenter.load() throws a NullPointerException. The stack trace names the line but not the reason. Second, the presenter's calls into the view are invisible. A page stuck on the loading spinner could mean load never completed, or that showLoading(false) was never sent. Today those two cases look the same. Third, a row tap branches on isPackageInstalled, and the user sees only the result. If the wrong store page opens, nobody can tell which appId was used or what the install check returned.

The fix I want is logging only. The kind of change is diagnostics, and the task insists behaviour stays the same. I will use android.util.Log, which is part of the platform the file already builds on, with a private TAG constant set to the class name. At 18 characters it stays under the platform's tag length limit. The name is private, so nothing elsewhere can depend on it. The only outside use of this class is LiteMainFragment calling LiteFamilyFragment.newInstance(), and that is untouched.

For the missing-presenter case, I considered throwing an IllegalStateException with a clear message instead of letting the NullPointerException happen. That changes the exception type that escapes initViews, and the task says nothing about changing failures. So I log at error level, explaining that a FamilyPresenter must be created with this fragment before its view exists, and then let presenter.load() run as before. The crash still happens at the same point with the same exception. The log line just before it explains why. The existing comment says "There is no null check here", which becomes false once a null check that only logs sits above the call. I will rewrite it to say the missing presenter is only logged, not handled, so the load call still throws. When a presenter is present, a debug line records that the first request is going out.

onValue is where the presenter arrives. I will log the attachment. If a different presenter replaces one already held, I will log at warning level instead. A second presenter swapping in is suspicious because the first one would never be detached. The assignment itself stays unconditional, so the last presenter in still wins, exactly as now. The comparison is by reference, which matches what the field holds.

The three state methods each get one debug line with their boolean or list size, so the presenter's sequence of calls can be read back from logcat. showFamilies carries a comment saying the presenter only calls it with a non-empty list and sends empty results to showError. That is a contract the fragment relies on but never checks. I will log a warning if the list is null or empty, naming which of the two it was, and otherwise log the count. The adapter field is only set in initViews. If the presenter calls showFamilies before that, adapter.replaceData throws a NullPointerException. I will log an error for that case too, and still make the call so the failure is unchanged. The parameter shadows the field named families, and every new reference in that method refers to the parameter, which is what is being shown.

The reload button in the error view calls presenter.load() again. A debug line there separates user-driven retries from the initial request in initViews. onViewCreated gets a line saying whether it is a fresh creation or a restore, based on whether savedInstanceState is null. A fragment restored by the system is one of the ways it can come back without onValue having been called, which is exactly the crash case above, so knowing which path ran matters.

onDestroy logs the detach when a presenter is present. Where today it silently does nothing, it now logs a warning that no presenter was ever attached, since that points to the same wiring mistake.

onItemClick is where I restructure most, though the behaviour stays the same. I read family.getAppId() once into a local, then compute the install check once into a boolean. I log position, appId and the boolean together, then branch on that boolean and log which action was chosen. Before, getAppId() was called twice and isPackageInstalled once. After, getAppId() is called once and isPackageInstalled still once, with the same activity and the same id, so the outcome cannot differ. The existing comment about deciding install state at tap time stays true, because the check still runs inside the tap handler. Before the lookup I also log an error if the position falls outside the backing list. I do not return early, because that would turn an IndexOutOfBoundsException into a silent no-op, and that is a behaviour change. The list is the one handed to the adapter, and according to the field comment click positions index into it, so in practice this error should never fire. If it does, it is worth seeing.

Take a concrete run. The presenter calls showLoading(true), then showFamilies with three apps, then showLoading(false). The user taps position 1, whose app is installed. Today logcat shows nothing from this class, and the app simply launches. With the new lines it shows, in order, onViewCreated as a fresh creation, initViews requesting recommended apps, showLoading: true, showFamilies: 3 apps, showLoading: false, and then onItemClick: position=1 with that appId and installed=true, followed by the launch line. What appears on screen is identical.

A second run covers the crash. A restored fragment whose presenter was never set reaches initViews. Today the only trace is a NullPointerException at presenter.load(). Now logcat first shows onViewCreated marked as restored, then the error saying no presenter is attached and that a FamilyPresenter must be created with this fragment first, and then the same NullPointerException.

A test would need a real fragment, so the checks are easier to state than to automate here. With a presenter attached and an empty list pushed through showFamilies, there should be exactly one warning that mentions "empty", and the adapter should still be emptied. For a tap on an installed package, the launch path should still be taken and the log should report installed=true. For a fragment without a presenter, the NullPointerException should still be thrown from initViews, preceded by the error line.

One last point: the strings concatenate the presenter object and app ids, which are package names, not user data. Nothing sensitive goes into the log, and no log call sits in a loop, so the cost is a few lines per screen visit.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +31,8 @@
 
 public class LiteFamilyFragment extends BaseFragment<FragmentFamilyBinding>
         implements BaseQuickAdapter.OnItemClickListener, FamilyContract.View {
+
+    private static final String TAG = "LiteFamilyFragment";
 
     /**
      * This is the backing list handed to the adapter, and click positions index into this same
@@ -63,6 +66,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        Log.d(TAG, "onViewCreated: " + (savedInstanceState == null ? "fresh creation" : "restored from saved state"));
         initViews();
     }
 
@@ -72,7 +76,10 @@
         // Clears the presenter's pending request so its callbacks stop reaching this fragment's
         // views.
         if (presenter != null) {
+            Log.d(TAG, "onDestroy: detaching presenter " + presenter);
             presenter.detach();
+        } else {
+            Log.w(TAG, "onDestroy: no presenter was ever attached, nothing to detach");
         }
     }
 
@@ -82,8 +89,14 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        // There is no null check here, so a FamilyPresenter must already have been constructed
-        // with this fragment or this line throws.
+        // A missing presenter is only logged here, not handled, so a FamilyPresenter must already
+        // have been constructed with this fragment or the load call below still throws.
+        if (presenter == null) {
+            Log.e(TAG, "initViews: no presenter attached; a FamilyPresenter must be created with "
+                    + "this fragment before its view is created");
+        } else {
+            Log.d(TAG, "initViews: requesting recommended apps");
+        }
         presenter.load();
 
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -108,6 +121,7 @@
             @Override
             public void onClick(View v) {
                 // Load shows the loading view and hides this error view before requesting again.
+                Log.d(TAG, "Reload tapped, requesting recommended apps again");
                 presenter.load();
             }
         });
@@ -115,36 +129,60 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= families.size()) {
+            Log.e(TAG, "onItemClick: position " + position + " outside list of size " + families.size());
+        }
         FamilyApp family = families.get(position);
+        String appId = family.getAppId();
         // The install state is decided at tap time, so an app installed since the row was bound
         // still launches.
-        if (IntentNavigator.isPackageInstalled(getActivity(), family.getAppId())) {
-            IntentNavigator.launchApp(getActivity(), family.getAppId());
+        boolean installed = IntentNavigator.isPackageInstalled(getActivity(), appId);
+        Log.d(TAG, "onItemClick: position=" + position + ", appId=" + appId + ", installed=" + installed);
+        if (installed) {
+            Log.d(TAG, "onItemClick: launching " + appId);
+            IntentNavigator.launchApp(getActivity(), appId);
         } else {
-            IntentNavigator.openPlayStore(getActivity(), family.getAppId());
+            Log.d(TAG, "onItemClick: opening store page for " + appId);
+            IntentNavigator.openPlayStore(getActivity(), appId);
         }
     }
 
     @Override
     public void onValue(FamilyContract.Presenter presenter) {
+        if (this.presenter != null && this.presenter != presenter) {
+            Log.w(TAG, "onValue: replacing presenter " + this.presenter + " with " + presenter);
+        } else {
+            Log.d(TAG, "onValue: presenter attached " + presenter);
+        }
         this.presenter = presenter;
     }
 
     @Override
     public void showLoading(boolean loading) {
+        Log.d(TAG, "showLoading: " + loading);
         // GONE rather than INVISIBLE, so a hidden layout takes no space.
         binding.loadingLayout.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showError(boolean show) {
+        Log.d(TAG, "showError: " + show);
         binding.errorLayout.errorView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showFamilies(List<FamilyApp> families) {
         // The presenter only calls this with a non-empty list; empty results go to showError
-        // instead.
+        // instead; any other call is logged as a warning but still passed to the adapter.
+        if (families == null || families.isEmpty()) {
+            Log.w(TAG, "showFamilies: called with " + (families == null ? "null" : "empty")
+                    + " list, expected showError instead");
+        } else {
+            Log.d(TAG, "showFamilies: " + families.size() + " apps");
+        }
+        if (adapter == null) {
+            Log.e(TAG, "showFamilies: called before initViews created the adapter");
+        }
         adapter.replaceData(families);
     }
 }
